The comment dialog and its reply callback drift apart while the dialog is open. The draft reaches the callback only on cancel or dismiss, so a long reply is lost if the app dies first. A callback set on an open dialog never shows its hint or draft, and later receives text typed for the previous one.

Keep the two in step until the dialog closes. Drafts should be saved during typing pauses. Changing the callback should store the old draft and show the new one; removing it should empty the field. Text typed with no callback set goes to the first one supplied. No typing-pause saves may arrive after closing.

The dialog borrows everything it displays from a ReplyInputCallback: a hint, a stored draft, and somewhere to send the reply. Today, sending aside, that relationship is honoured at only two moments. The hint and draft are read when setupInputListeners runs during dialog creation, and the text is handed back in onCancel and onDismiss. Between those moments, except when a reply is sent, the field and the callback know nothing of each other.

The first consequence is that a draft exists only in the EditText for as long as the user is typing. There is already a textChanges subscription with a 600 millisecond debounce, which is the natural shape for saving during pauses, but its consumer has an empty body. It observes every pause and does nothing with it. If the process goes away before the dialog is cancelled or dismissed, setReplyContent has never been called and the reply is gone.

The second consequence concerns setListener, which only assigns the field. Suppose the dialog is open for callback A, the user has typed "Nice d", and callback B arrives holding the draft "thanks". Under the present lines the field still reads "Nice d" under A's hint. When the dialog closes, onDismiss calls B.setReplyContent("Nice d"), so B loses "thanks" and A never hears about its own text. With the new lines A receives "Nice d" at the moment of the switch, and the field then shows B's hint and "thanks" with the cursor at position 6.

I treat both as one problem: the draft has an owner, and the field should agree with that owner for the whole time the dialog is open. Filling in the empty consumer alone would make the second case worse, because A's text would be pushed into B after the next pause instead of only at closing. So saving and switching have to be settled together.

For saving, I keep the existing debounce and its interval rather than writing on every keystroke. I don't know how expensive a given callback's setReplyContent is; it probably just stores a string, but a pause-based write is kind to either case. A user who types "hello" and stops causes no call today until the dialog closes. With the new lines there is one setReplyContent("hello") about 600 milliseconds after the last letter, followed by the usual write at closing.

Threading needs care here. debounce without an explicit scheduler emits on a computation thread, which is harmless while the consumer is empty but not once it touches an EditText and a callback that is probably a screen. I therefore add observeOn with the Android main thread after the debounce. The consumer also ignores the CharSequence it is given and reads the field through saveDraft. A value that was emitted just before a change of callback could be stale, whereas the field and the listener are always changed together on the main thread.

textChanges emits the current text as soon as it is subscribed. That value is the draft that was just restored, not something the user typed, so writing it back would be a pointless call and could undo a reset the caller makes in the meantime. Skipping exactly one emission handles this. Later programmatic changes, including clearText, still pass through and are saved like typing, which is right: an emptied field should lead to an empty draft.

The subscription also needs an end. A debounce timer that is pending when the dialog closes would otherwise fire afterwards and write old text over whatever the caller has stored since. I keep the Disposable in draftSubscription and dispose it in onDismiss, after the final write. I also do so in onDestroyView, because view teardown may come without a prompt dismissal callback, depending on the fragment library version. There the text is saved first if the write-back is still running, so the last moments of typing are not dropped. A second write of the same string is harmless.

The same field answers a question setListener must ask: is the dialog really open? inputField cannot answer it, because it keeps pointing at the last EditText after closing. CommentInfoActivity holds a single CommentDialogFragment and sets its callback on it, and a reused instance must not have leftover text from a finished session written to the old callback. With draftSubscription null, setListener is the plain assignment it is today. I considered clearing inputField instead, but clearText dereferences it, and a caller may well clear the text after closing.

Several cases in setListener deserve a deliberate answer. Passing the callback that is already set changes nothing, so the user's typing is not replaced by an older stored draft. Passing null while open saves to the previous callback, falls back to the base_hint_comment resource and empties the field. The text has to go, since otherwise it would be taken for unowned text and passed to whichever callback came next.

The opposite case is text typed before any callback exists. That text belongs to nobody, and throwing it away in favour of a stored draft would be a nasty surprise. Today it goes to the late callback at closing, so I keep that outcome but deliver it immediately, with the new hint displayed. If the field is still empty, the new callback's draft is shown instead.

Pulling the display code into showHint and showDraft lets creation and switching share it. In doing so I take the cursor position from the field's own length rather than from a second getReplyContent call. If an input filter shortens the text, a position based on the stored string could lie past the end, while the field's length is always valid. It also means a null draft simply shows as empty instead of failing on length().

The closing path keeps its order: write the untrimmed text, then call the superclass. BaseCommentListFragment calls onDismiss(null) directly, so stopDraftUpdates must tolerate having nothing to stop, and the dialog argument is still only passed on to the superclass. onCancel keeps its own write and does not stop the subscription, since the dismissal that follows does that. I leave the send subscription alone: it already reads the current listener when the action fires, so it follows a switch without help.

A test should pin the ownership rules with two recording callbacks. Typing "Nice d" for A and switching to B must give A exactly that text and leave "thanks" in both the field and B. A controlled computation scheduler can show that opening alone writes nothing, that a pause writes once, and that closing before the interval ends allows no later write. Further cases should cover a null callback, a repeated one, a late first one with and without typed text, and setListener after dismissal leaving the previous callback untouched.

@@ -2,9 +2,10 @@
  * Shows a comment input dialog pinned to the bottom of the screen at full width. Its hint, saved
  * draft and send action all come from a ReplyInputCallback. onCreateDialog builds the window,
  * binds the EditText, wires the Rx listeners, then takes focus and keeps asking for the soft
- * keyboard. The hint and draft are read from the listener only once, while the dialog is created,
- * so setListener must be called before that for them to appear. The send action and the draft
- * write-back in onDismiss and onCancel read the listener when they run.
+ * keyboard. The hint and draft are read from the listener when the dialog is created and again
+ * when setListener changes the listener of an open dialog. The draft is written back whenever
+ * typing pauses, before the listener changes, and when the dialog closes. The send action reads
+ * the listener when it runs.
  */
 package net.galsabex.pet.ui.comment;
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -39,6 +41,11 @@
     private EditText inputField;
     private InputMethodManager inputMethodManager;
     private ReplyInputCallback listener;
+    /**
+     * Writes the draft back while the user types. Non-null only while the dialog is open, which is
+     * how setListener tells a live field from the leftover of a closed dialog.
+     */
+    private Disposable draftSubscription;
 
 
     @Override
@@ -74,13 +81,10 @@
      */
     private void setupInputListeners() {
 
+        showHint();
         if (listener != null) {
-            inputField.setHint(listener.getHintText());
-            inputField.setText(listener.getReplyContent());
-            // The cursor is put after the restored draft. getReplyContent() must not return null.
-            inputField.setSelection(listener.getReplyContent().length());
+            showDraft();
         } else {
-            inputField.setHint(R.string.base_hint_comment);
             inputField.setSelection(0);
         }
 
@@ -106,14 +110,59 @@
                     }
                 });
 
-        com.jakewharton.rxbinding2.widget.RxTextView.textChanges(inputField)
+        // Ends the write-back of an earlier dialog, should it still be running.
+        stopDraftUpdates();
+        draftSubscription = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(inputField)
                 .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // The first value is the text already in the field, not something typed.
+                .skip(1)
                 .debounce(600L, TimeUnit.MILLISECONDS)
+                // debounce emits on a background thread; the field and listener need the main one.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
+                        // Saves what the field holds now; charSequence may date from before a
+                        // change of listener.
+                        saveDraft();
                     }
                 });
+    }
+
+    private void showHint() {
+        if (listener != null) {
+            inputField.setHint(listener.getHintText());
+        } else {
+            inputField.setHint(R.string.base_hint_comment);
+        }
+    }
+
+    /**
+     * Needs a listener. The cursor is put after the restored draft, measured on the field itself
+     * because an input filter may have shortened the text.
+     */
+    private void showDraft() {
+        inputField.setText(listener.getReplyContent());
+        inputField.setSelection(inputField.length());
+    }
+
+    /**
+     * Saves the untrimmed text, so a reopened dialog shows exactly what was left, spaces included.
+     */
+    private void saveDraft() {
+        if (listener != null) {
+            listener.setReplyContent(inputField.getText().toString());
+        }
+    }
+
+    /**
+     * Also drops a write that is still waiting for typing to pause.
+     */
+    private void stopDraftUpdates() {
+        if (draftSubscription != null) {
+            draftSubscription.dispose();
+            draftSubscription = null;
+        }
     }
 
     private void setupFocus() {
@@ -151,28 +200,55 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
 
-        if (listener != null) {
-            // Saves the untrimmed text, so a reopened dialog shows exactly what was left, spaces
-            // included.
-            listener.setReplyContent(inputField.getText().toString());
-        }
+        saveDraft();
+        // Nothing may overwrite the listener's draft once the dialog is closed.
+        stopDraftUpdates();
         super.onDismiss(dialog);
 
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (listener != null) {
-            // The same draft write-back as onDismiss, for closing by back press or an outside
-            // touch.
-            listener.setReplyContent(inputField.getText().toString());
-        }
+        // The same draft write-back as onDismiss, for closing by back press or an outside touch.
+        saveDraft();
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away before onDismiss runs, so text still waiting is saved here.
+        if (draftSubscription != null) {
+            saveDraft();
+            stopDraftUpdates();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * May be called at any time. While the dialog is open, the typed text is saved to the previous
+     * listener and the field then shows the hint and draft of the new one. With null the field is
+     * emptied and the default hint returns. Setting the same listener again changes nothing.
+     */
     public void setListener(ReplyInputCallback listener) {
 
+        ReplyInputCallback previous = this.listener;
+        if (draftSubscription == null || previous == listener) {
+            this.listener = listener;
+            return;
+        }
+
+        // Must run before the assignment: the text still belongs to the previous listener.
+        saveDraft();
         this.listener = listener;
+        showHint();
+        if (listener == null) {
+            inputField.setText("");
+        } else if (previous != null || inputField.length() == 0) {
+            showDraft();
+        } else {
+            // Typed while there was no listener, so the first one to arrive takes it over.
+            saveDraft();
+        }
     }
 
 
